The machine rates list always shows an edit button on every row, so it cannot be reused anywhere the rates should only be looked at. Screens that just display rates need a read-only mode with no edit button. The existing admin screen must keep its editable rows without any change on its part.

Today the adapter takes a context and a list, and every row it inflates includes the edit button. `MyViewHolder` always wires `editBtn` to itself as the click listener. When the button is tapped, `onClick` builds an intent for `AdminEditRateActivity` with the whole rate record and starts it. Nothing in the adapter can turn this off. Any other screen that wants to list rates, for example one that should only review them, would hand users a button that opens the editor. The gap is a missing option on the adapter, not a bug in the current flow.

I add a second constructor that takes a `boolean editable`, stored in a new `mEditable` field. The existing two-argument constructor delegates to it with `true`. The admin rates activity creates the adapter with `new AdminMachineRatesAdapter(this, mMachineRates)`, so it keeps exactly today's behaviour, and so does any other caller of that form. I considered a setter instead. A constructor argument fits better here: the mode belongs to the screen that creates the adapter, and it is not meant to change while the list is on screen.

Hiding happens in `onBindViewHolder`, with `holder.editBtn.setVisibility(mEditable ? View.VISIBLE : View.GONE)`. I could have set it once in the `MyViewHolder` constructor, since the flag never changes. Setting it on each bind is the usual safe pattern for recycled rows, it costs nothing, and it keeps the rule next to the other per-row values. I use `GONE` rather than `INVISIBLE` so a read-only row leaves no empty gap where the button was. This probably depends on how the row layout places the button, and that still has to be checked against `admin_machine_rate_item`. `View` is already imported, so no new import is needed.

I leave `onClick` alone. A view that is `GONE` receives no clicks, so the editor cannot be reached in read-only mode. The comment there, which says `editBtn` is the only view with the listener, stays true. The comment on the old constructor about the shared, uncopied list stays there and is repeated with the field assignments, and the new constructor's Javadoc states both that point and what the flag does.

Two examples. A list of two rates created with the two-argument constructor shows two rows, each with a visible edit button, and tapping one opens the editor as it does now. The same list created with `editable` set to `false` shows the same two rows with the same rate name, fat and price texts, but with no edit button, and nothing in the row can start the editor. A test should bind a row in each mode and assert the button's visibility: `VISIBLE` for the default constructor and `GONE` for `false`. It should also rebind a recycled holder to confirm that the visibility is reset on every bind.

@@ -30,13 +30,26 @@
 	private static final String TAG = "AdminPurchaseSellAdapte";
 	private List<AdminMachineRate> mMachineRates;
 	private Context mContext;
+	private boolean mEditable;
 
 	/**
-	 * The list is not copied; this adapter and its caller share the same list object.
+	 * Creates an adapter whose rows show an edit button. The list is not copied; this adapter and
+	 * its caller share the same list object.
 	 */
 	public AdminMachineRatesAdapter(Context mContext, List<AdminMachineRate> list) {
+		this(mContext, list, true);
+	}
+
+	/**
+	 * The list is not copied; this adapter and its caller share the same list object. When
+	 * editable is false, every row hides its edit button, so the rates are shown read-only and
+	 * the editor cannot be opened from this list.
+	 */
+	public AdminMachineRatesAdapter(Context mContext, List<AdminMachineRate> list,
+			boolean editable) {
 		this.mContext = mContext;
 		this.mMachineRates = list;
+		this.mEditable = editable;
 	}
 
 	@Override
@@ -64,6 +77,8 @@
 		holder.buffaloMaxFatTV.setText(rate.getBuffaloMaxFat());
 		holder.buffaloSnfPriceTV.setText(rate.getBuffaloSnfPrice());
 		holder.buffaloFatPriceTV.setText(rate.getBuffaloFatPrice());
+		// Rows are recycled, so the button's visibility is set on every bind.
+		holder.editBtn.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
